The tail slam's in-game description promises "Slowing down and grounding anyone hit", but only the slowing happens. A target caught in the air is knocked back and slowed, and stays up there. Make the slam bring airborne targets down, ending levitation and slow falling, which would otherwise hold them up. Keep the sideways push, and let a target already falling faster keep its speed. Anyone on or just above the ground, or in water, should be treated as today. A slam by a mission boss should pull down more gently. The description should also list the grounding among its details.

The gap is between what the ability says and what it does. The description ends with "Slowing down and grounding anyone hit.", yet when a hit lands the code does two things after the damage: it calls DamageHelper.knockback and, when the world is not the client side, adds one effect for 40 at level 4. Neither of them is aimed at bringing a target down. Against something hovering or flying, the slam is a shove plus a slow, and the second half of the promise is empty.

I could make the text honest by deleting the word "grounding", but that gives up the more interesting half of the ability. A tail coming down on someone in the air ought to put them on the floor, and the place where a hit is resolved already has the caster, the target and a server-side branch to hang this on. So I make the behaviour match the words.

The first question is who counts as airborne. A plain standing-or-not flag is tempting, but it is too eager here. The strike window runs over ticks 6 through 14, so a target that stays on the line can be struck again. If the knockback lifts a standing target slightly, which it probably does, the next hit would find it off the ground and press it down, changing how the slam feels against ordinary ground targets. I want a clearance instead: the target's bounding box is stretched 1.5 blocks downward, and it counts as airborne only if nothing solid is inside that box.

Two heights show the effect. A zombie with its feet 1 block above a stone floor has a stretched box that reaches half a block into the stone, so it is not airborne and gets exactly the knockback and slow it gets now. A blaze hovering 5 blocks up has 3.5 blocks of air left under the stretched box, so it is airborne and gets driven down. An ordinary jump stays under 1.5 blocks, so jumping at the wrong moment does not trigger the grounding either.

Water needs its own answer. It is not solid, so someone swimming over a deep lake would pass the clearance test and be pushed toward the bottom. That is not what grounding means, and it would be an odd way to drown people, so a target in water is never treated as airborne.

Next is how the pull works. I set only the vertical part of the motion and leave the sideways part alone, because the knockback is an existing feature and should survive. It also means the grounding has to come after the knockback call, since the knockback very likely writes to the same motion and would otherwise overwrite or dilute the pull. Suppose a target leaves the knockback moving 0.8 sideways and 0.4 upward. Today it keeps that 0.4 and rises. With the change its vertical motion becomes the smaller of 0.4 and -1.2, so it moves 0.8 sideways and 1.2 downward.

Taking the smaller of the two values matters for the opposite case as well. A target already plunging at -2.0 would be slowed down by a flat assignment of -1.2, which would turn the slam into a rescue. With the minimum it stays at -2.0.

Motion alone does not finish the job when the target is being held up by an effect. Levitation would start lifting it again on the following ticks, and slow falling would turn the slam into a gentle drift. Both are therefore ended before the pull is applied. This happens only for airborne targets, so someone standing on the ground with either effect keeps it. The alternative of a much larger downward speed to overpower those effects would be crude and would hit everyone else too hard.

Mission bosses deserve the same care they get in the knockback, where a boss pushes with 1.15 rather than 3.0. I follow that by giving a boss caster a downward speed of 0.5 while everyone else uses 1.2. In the earlier example a boss would leave the target moving downward at 0.5. These speeds sit beside the range as private fields, in the same way as the other tuning values, so nobody has to hunt through the tick logic to adjust them. The constructor keeps its five parameters, and the ability's registration, which passes a cost of 20, carries on unchanged.

The pull runs inside the existing check that the world is not the client side, next to the effect. Players move themselves on their own client, so setting the motion on the server alone would not reliably move a struck player; the target is therefore flagged so that the new motion is sent out. One limit remains: a player whose flight comes from another ability may simply climb again afterwards. I have not tried to switch flight off, because how those abilities grant it still has to be checked.

There is one side effect on the strike itself. An airborne target that is driven down can drop off the line before the window closes, so it may be struck on fewer ticks than if it stayed there. I accept that, since the target ending up on the floor is the point, and the comment about repeated strikes should say so. The description also gains a "Grounding" entry after the range, because losing levitation or slow falling is something a player would want to know beforehand.

A test should pin the boundaries rather than the feel. A target 5 blocks up with upward motion ends at -1.2 with its sideways motion intact, and at -0.5 when the caster is a mission boss. One falling at -2.0 keeps that speed. One that is 1 block above the floor, or swimming in deep water, has no downward motion forced on it and keeps its effects. Finally, an airborne target with levitation and slow falling has neither after the hit.

@@ -4,8 +4,8 @@
  * suit's slam for matching armor. Activation works the same whether it comes through the entity
  * path or the player path. On each living tick inside a short window of the active period, it
  * casts a line from the caster's eyes along their look direction. Visible living targets on that
- * line are damaged, knocked back and given an effect. While the ability is active it reports
- * itself as restrictive.
+ * line are damaged, knocked back and given an effect, and those caught in the air are driven down
+ * towards the ground. While the ability is active it reports itself as restrictive.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -59,6 +59,19 @@
      */
     private int cooldown = duration + 100;
     private float range = 9.0F;
+    /**
+     * How many blocks of free space must lie below a target before it counts as airborne. An
+     * ordinary jump stays under 1.5, so only targets that are really up in the air are grounded.
+     */
+    private double groundClearance = 1.5D;
+    /**
+     * Downward speed, in blocks per tick, that the slam gives an airborne target.
+     */
+    private double groundingSpeed = 1.2D;
+    /**
+     * The same speed when a mission boss is the caster, gentler just like its knockback.
+     */
+    private double bossGroundingSpeed = 0.5D;
 
     public MetasomaSlamAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -97,6 +110,7 @@
         // With the current fields this shows a cooldown of 120 - 20 = 100.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Grounding: " + ChatFormatting.BLUE + "Airborne targets, ends levitation and slow falling"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Using your Scorpions tail, you slam it in front of you. Slowing down and grounding anyone hit."));
         return list;
@@ -133,13 +147,46 @@
         return this.isActive(livingEntity);
     }
 
+    /**
+     * Tells whether the target is high enough above solid ground to be driven down.
+     */
+    private boolean isAirborne(LivingEntity target) {
+        // Water is not solid, so without this check anyone swimming in deep water would count.
+        if (target.m_20069_()) {
+            return false;
+        }
+
+        // Stretches the bounding box downwards only; anything solid inside it means the target is
+        // standing or close to the ground.
+        AABB withSpaceBelow = target.m_20191_().m_82363_(0.0D, -this.groundClearance, 0.0D);
+        return target.m_9236_().m_45756_(target, withSpaceBelow);
+    }
+
+    /**
+     * Sends an airborne target towards the ground. Call it after the knockback, so that the
+     * knockback cannot lift the target again.
+     */
+    private void driveDown(LivingEntity caster, LivingEntity target) {
+        // Levitation and slow falling would hold the target up, so both end here.
+        target.m_21195_(MobEffects.f_19620_);
+        target.m_21195_(MobEffects.f_19591_);
+        double speed = caster instanceof MissionBoss ? this.bossGroundingSpeed : this.groundingSpeed;
+        Vec3 motion = target.m_20184_();
+        // The sideways motion from the knockback is kept. Taking the minimum leaves a target that
+        // already falls faster at its own speed.
+        target.m_20334_(motion.f_82479_, Math.min(motion.f_82480_, -speed), motion.f_82481_);
+        // Flags the motion as changed so that it is also sent to a struck player's own client.
+        target.f_19864_ = true;
+    }
+
     @SubscribeEvent
     public void update(LivingEvent.LivingTickEvent event) {
         // Lets the parent's tick handling run before this ability checks its own strike window.
         super.update(event);
         LivingEntity player = event.getEntity();
         // The strict bounds leave ticks 6 through 14, nine in all. A target that stays on the line
-        // can be struck on each of them.
+        // can be struck on each of them. An airborne one is driven down when hit, so it can drop
+        // off the line before the window closes.
         if (this.isActive(player) && this.getCurrentTick(player) > 5 && this.getCurrentTick(player) < 15) {
             Vec3 origin = player.m_20299_(1.0F);
             // Normalized so that scaling by the range gives an end point exactly that far from the
@@ -197,9 +244,13 @@
                         // Mission bosses push targets with 1.15 instead of 3.0, so their slam is
                         // gentler.
                         DamageHelper.knockback(living, player, player instanceof MissionBoss ? 1.15F : 3.0F);
-                        // The effect is added only when the world is not the client side.
+                        // The effect is added, and airborne targets are grounded, only when the
+                        // world is not the client side.
                         if (!living.m_9236_().f_46443_) {
                             LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
+                            if (this.isAirborne(living)) {
+                                this.driveDown(player, living);
+                            }
                         }
                     }
                 }
